Search history taps can return the wrong title. Several search screens share one history manager, and each screen's entries depend on whichever list was loaded last. If a second search screen loads its history while the first is still open underneath, tapping an entry on the first screen can pass on a title other than the one displayed, or crash if the newer list is shorter. Tapping an entry must always deliver the text it shows, whatever other screens have loaded since. The manager should also stop holding on to the last screen's listener after display.

The fault is a lifetime mismatch. SearchHistoryManager is reached through getInstance(), so there is one object for the whole app, and show stores the queried list in its items field. Each click handler captures only a position and the listener, and evaluates items.get(position).getTitle() when the tap happens. The text on the view is fixed when show runs, but the title handed to the listener is looked up later, in whatever list the field holds by then.

With one screen this stays hidden, because the field and the views are refreshed together. But several activities call show with their own SearchHistoryView and their own listener. When one search screen is opened on top of another, the second show replaces the field while the views of the first are still alive in the back stack. Whether any screen calls show again on return still has to be checked, but the manager should not depend on that.

Take a first screen that shows "marathon", "relay" and "sprint" at positions 0 to 2. A second screen saves "hurdles" and calls show, so the field now holds "hurdles", "marathon", "relay", "sprint". Back on the first screen, a tap on "relay" runs items.get(1) and the listener receives "marathon". With the title captured when the view is built, the same tap delivers "relay", because nothing the second screen does can reach that string.

The other outcome is a crash. If the later query returns only one row while the first screen still displays three, tapping "sprint" asks for index 2 of a one-element list and throws an IndexOutOfBoundsException inside onClick. Once the handler holds its own title there is no index to go out of range, so this case goes away without any bounds check. A bounds check would be the wrong cure anyway: it would swallow the tap in the short-list case and still pass the wrong title in the shifted one.

Making the list a final local of show and keeping the position lookup would also work, since each call would then have its own list. I prefer to go one step further and build each entry in a small private method, createItemView, that takes the title as a parameter. The displayed text and the delivered value then come from the same variable. The handler also no longer keeps the whole list alive for one string, and it does not matter if an item object is altered afterwards.

The list then becomes a local variable in show, so the field has no purpose left. The empty ArrayList assigned just before the query goes too, since it is overwritten straight away, and its import goes with it. The itemClickListener field is the same kind of leftover: show writes it, but the handlers use the listener parameter. Because the manager lives as long as the process, that field keeps the last listener reachable, and an anonymous listener created in an activity probably keeps the activity reachable as well. Dropping it lets a closed screen be released. currentIndex is package-visible, so I leave it and its assignment alone.

The visible behaviour of show otherwise stays put. It still logs the queried list, clears the old views before adding new ones, inflates the same layout with a null root, and adds entries in list order. I keep the "" + title form for the text, so a null title still displays as "null" while the listener still receives null. The signature of show does not change, so existing calls compile as they are. The comment about handlers reading the field at tap time would become false, so it has to be replaced, and the class comment should state the new guarantee.

A test should call show on one SearchHistoryView, save another title, call show on a second view, then click an entry in the first and expect exactly the text it displays. A second case should make the later list shorter and click the last entry of the first view, expecting its title and no exception. Both should also check that only the first view's listener is called. They need a real or simulated Context, because show inflates layouts and queries the database helper.

@@ -1,8 +1,9 @@
 /*
  * Connects the search-history table to the flow view. show reloads all stored titles, newest
- * first, and inflates one item view per title; tapping an item passes its title to the given
- * listener. save stores a title through the database helper, which handles repeated titles and the
- * six-row cap.
+ * first, and inflates one item view per title; tapping an item passes the title it displays to the
+ * listener given in that show call. The instance is shared by all search screens, so it keeps
+ * neither the titles nor the listener of a show call. save stores a title through the database
+ * helper, which handles repeated titles and the six-row cap.
  */
 package com.pelvinia.liuda.utils.searchhistory;
 
@@ -16,14 +17,11 @@
 import com.pelvinia.liuda.R;
 import com.pelvinia.liuda.adapter.SearchHistoryAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryManager {
     private static SearchHistoryManager instance;
-    private List<SearchHistoryItem> items;
     int currentIndex;
-    private SearchHistoryAdapter.OnItemClickListener itemClickListener;
 
     private SearchHistoryManager() {
     }
@@ -36,29 +34,32 @@
     }
 
     public void show(Context context, final SearchHistoryView lineView, final SearchHistoryAdapter.OnItemClickListener listener) {
-        itemClickListener = listener;
-        items = new ArrayList<>();
-        // The list is replaced on every show, and each click handler reads this field at tap time
-        // using its captured position.
-        items = SearchHistoryDbHelper.getInstance(context).queryAll();
+        // The list stays local to this call: another screen may call show while the views built
+        // here are still alive.
+        List<SearchHistoryItem> items = SearchHistoryDbHelper.getInstance(context).queryAll();
         Log.e("-SearchHisTool-","查询到的数据历史纪录----"+items.toString());
         // Old item views are removed first so that repeated show calls do not stack entries.
         lineView.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             currentIndex = i;
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_search_history_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_search_his_item);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_search_his_item);
-            textView.setText("" + items.get(i).getTitle());
-            final int position = i;
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(items.get(position).getTitle());
-                }
-            });
-            lineView.addView(view);
+            lineView.addView(createItemView(context, items.get(i).getTitle(), listener));
         }
+    }
+
+    // Builds one entry. The click handler keeps the title itself, so a tap always passes on the
+    // title that this view displays.
+    private View createItemView(Context context, final String title, final SearchHistoryAdapter.OnItemClickListener listener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_search_history_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_search_his_item);
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_search_his_item);
+        textView.setText("" + title);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(title);
+            }
+        });
+        return view;
     }
 
     public void save(Context context, String title) {
